A library entry can hold several adducts and fragments, but any of them may lack an MS or MS/MS pattern. The interface has no way to ask which ones do, or whether the entry has any spectra at all. Every caller repeats the same checks itself: it compares the length of the complete point arrays, or loops over adducts and fragments and tests each pattern for null. I want the interface to answer these questions directly, with results that keep the entry's own adduct and fragment order. Both existing implementations must keep compiling unchanged.

The interface pairs each adduct and each fragment with an MS pattern and an MS/MS pattern, reached through getMsForAdduct, getMsMsForAdduct, getMsForFragment and getMsMsForFragment. It also flattens everything into getCompleteMs and getCompleteMsMs. It never says which adducts or fragments actually have a pattern. Calling code has to work that out itself. One utility tests `lf.getMsMsForFragment(fr) != null` before using a fragment's spectrum. The library writer and the database editor test `getCompleteMsMs().length > 0` and `getCompleteMs().length > 0` to decide whether an entry has spectra at all. Each place repeats the same small rule, and nothing guarantees they all read "has a pattern" the same way.

The gap belongs to the interface's own job: it describes an entry through its adducts, fragments and their spectra. Asking "which of my adducts carry MS/MS?" is a question about the entry itself, so the interface is the natural place to answer it.

There are two kinds of query. The first is whole-entry presence. I add hasMs and hasMsMs, which return true when getCompleteMs or getCompleteMsMs has at least one point. The second is per-item presence. I add getAdductsWithMs, getAdductsWithMsMs, getFragmentsWithMs and getFragmentsWithMsMs. Each returns the adducts or fragments whose pattern getter gives a non-null result.

There are two implementations of this interface, one in the data implementation package and one in the database-dump code. If I added abstract methods, both would have to implement the same loops, which is the duplication I am trying to remove. Default methods keep both implementations compiling untouched. They also let either one override a query later if it can answer more cheaply.

The defaults are built only from methods this interface already declares: getAdducts, getFragments, the four pattern getters and the two complete-point getters. They do not depend on anything inside IsotopicPattern. A pattern counts as present when it is non-null, which is exactly the test callers use today. I do not try to judge whether a non-null pattern holds any points. That would need calls into IsotopicPattern that this interface does not make. I say this in the Javadoc of each filter method so nobody expects an emptiness check.

I could have offered maps instead, like the existing getMsmsMap, which returns the live adduct-to-MS/MS map. Maps do not fit well here. getMsmsMap exists only for adducts and only for MS/MS. A live view would tie callers to how each implementation stores its data. Arrays match getAdducts and getFragments, which callers already use with `.length` and enhanced for loops. Each call builds a fresh array, so callers can keep it or change it without affecting the entry. Results keep the order of getAdducts and getFragments, so code that treats the first adduct specially still sees adducts in the order it expects.

Edge cases. An entry with no adducts gives an empty array from getAdductsWithMs and getAdductsWithMsMs, never null. The same holds for fragments. The search task already reads `lf.getFragments().length` without a null check, and callers likewise use getCompleteMs().length and getCompleteMsMs().length directly. So those getters are treated as non-null, and the defaults inherit that assumption. hasMs and hasMsMs use a strict `> 0`: one point is enough for true, and zero points gives false.

For an example, take an entry with adducts [M+H, M+Na]. M+H has both MS and MS/MS patterns; M+Na has only an MS pattern, and getMsMsForAdduct(M+Na) returns null. Today a caller needs its own loop to find the M+H. With the new methods, getAdductsWithMs returns [M+H, M+Na] and getAdductsWithMsMs returns [M+H]. hasMsMs returns true because M+H contributes points to getCompleteMsMs.

A second example is an entry with two fragments and no MS/MS stored anywhere. getCompleteMsMs then has length 0, so hasMsMs returns false, the same result the writer's `length > 0` test gives today. getFragmentsWithMsMs returns an empty array, because getMsMsForFragment is null for both fragments.

Outside the interface body, this needs imports for ArrayList and List, used to collect the filtered items. I also extend the class Javadoc so the type's description mentions the presence queries next to the plain accessors. No existing signature, name or comment changes meaning. Callers that keep their own checks get the same results as before, and migrating them to the new methods can happen separately.

A test should use a small in-memory implementation of LibraryFeature in which some adducts and fragments return null patterns. It should check that each filter returns only the items with a non-null pattern, in getAdducts and getFragments order. It should check that an entry with no adducts or fragments gives empty arrays rather than null. And it should check that hasMs and hasMsMs switch from false to true when the complete-point arrays go from zero points to one.

@@ -3,7 +3,9 @@
 import com.solleren.clusterfinder.parameters.types.MZTolerance;
 import com.solleren.clusterfinder.parameters.types.RTTolerance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 /**
  * A library entry: a chemical identity with retention time, polarity and the MS and MS/MS
  * patterns of its adducts or fragments. Instances are compared by identity.
+ * <p>
+ * Besides the plain accessors, default queries tell whether the entry carries any MS or MS/MS
+ * data at all and which of its adducts or fragments have an MS or MS/MS pattern stored.
  */
 public interface LibraryFeature {
 
@@ -24,6 +29,36 @@
     public IsotopicPattern getMsForAdduct(Adduct ad);
 
     public IsotopicPattern getMsMsForAdduct(Adduct ad);
+
+    /**
+     * The adducts that have an MS pattern stored, in the order of {@link #getAdducts()}.
+     * An adduct whose MS pattern is {@code null} is left out; the array is a fresh copy.
+     */
+    public default Adduct[] getAdductsWithMs() {
+        Adduct[] adducts = getAdducts();
+        List<Adduct> withMs = new ArrayList<Adduct>(adducts.length);
+        for (Adduct ad : adducts) {
+            if (getMsForAdduct(ad) != null) {
+                withMs.add(ad);
+            }
+        }
+        return withMs.toArray(new Adduct[withMs.size()]);
+    }
+
+    /**
+     * The adducts that have an MS/MS pattern stored, in the order of {@link #getAdducts()}.
+     * An adduct whose MS/MS pattern is {@code null} is left out; the array is a fresh copy.
+     */
+    public default Adduct[] getAdductsWithMsMs() {
+        Adduct[] adducts = getAdducts();
+        List<Adduct> withMsMs = new ArrayList<Adduct>(adducts.length);
+        for (Adduct ad : adducts) {
+            if (getMsMsForAdduct(ad) != null) {
+                withMsMs.add(ad);
+            }
+        }
+        return withMsMs.toArray(new Adduct[withMsMs.size()]);
+    }
 
     public void setMsForAdduct(IsotopicPattern ip, Adduct ad);
 
@@ -48,9 +83,23 @@
     public DataPoint[] getCompleteMs();
 
     /**
+     * Whether the entry has at least one MS point for any of its adducts or fragments.
+     */
+    public default boolean hasMs() {
+        return getCompleteMs().length > 0;
+    }
+
+    /**
      * All MS/MS points of all adducts or fragments.
      */
     public DataPoint[] getCompleteMsMs();
+
+    /**
+     * Whether the entry has at least one MS/MS point for any of its adducts or fragments.
+     */
+    public default boolean hasMsMs() {
+        return getCompleteMsMs().length > 0;
+    }
 
     public double getMonoisotopicMass();
 
@@ -79,6 +128,36 @@
     public IsotopicPattern getMsForFragment(Fragment fr);
 
     public IsotopicPattern getMsMsForFragment(Fragment fr);
+
+    /**
+     * The fragments that have an MS pattern stored, in the order of {@link #getFragments()}.
+     * A fragment whose MS pattern is {@code null} is left out; the array is a fresh copy.
+     */
+    public default Fragment[] getFragmentsWithMs() {
+        Fragment[] fragments = getFragments();
+        List<Fragment> withMs = new ArrayList<Fragment>(fragments.length);
+        for (Fragment fr : fragments) {
+            if (getMsForFragment(fr) != null) {
+                withMs.add(fr);
+            }
+        }
+        return withMs.toArray(new Fragment[withMs.size()]);
+    }
+
+    /**
+     * The fragments that have an MS/MS pattern stored, in the order of {@link #getFragments()}.
+     * A fragment whose MS/MS pattern is {@code null} is left out; the array is a fresh copy.
+     */
+    public default Fragment[] getFragmentsWithMsMs() {
+        Fragment[] fragments = getFragments();
+        List<Fragment> withMsMs = new ArrayList<Fragment>(fragments.length);
+        for (Fragment fr : fragments) {
+            if (getMsMsForFragment(fr) != null) {
+                withMsMs.add(fr);
+            }
+        }
+        return withMsMs.toArray(new Fragment[withMsMs.size()]);
+    }
 
     public void setMsForFragment(IsotopicPattern ip, Fragment fr);
 
